The infinite scroll in the featured wallpapers grid is unreliable. Nothing stops a second next-page load from starting while one is still waiting or in flight. After the server runs out of pages, every later scroll to the end keeps asking for ever higher page numbers. The end-of-list test only fires when the count lands exactly on the total. A page that fails to parse halfway can leave appended items without notifying the grid. Pull-to-refresh hides its spinner at once, and an old next-page answer can still land in the refreshed list. Paging should load each page once and in order, stop at the end, and refresh cleanly.

Two paths fill the shared mData list. jsonRequest always asks for page 1 and then calls initComponent, which builds a new adapter over mData. The scroll listener calls parseWalls, which waits Config.SCROLL_PROGRESS_DUR on an anonymous Handler, raises page, requests that page and appends its items. The only thing that keeps loads apart is isScrolling. It is set when a drag starts and cleared when a load starts, so one drag triggers at most one load. Nothing stops a second drag from triggering another load while the first is still in its delay or waiting on the network. Two parseWalls calls would each raise page, so two pages are requested. They can come back in either order, and the grid then shows them out of order.

The end of the data is not tracked either. When a page comes back with the count-0 body, parseWalls hides the bar and returns, and page keeps its raised value. Say pages 1 and 2 hold items and page 3 is empty. The next drag to the end asks for page 4, then 5, and so on. Each of these requests flashes the progress bar and hits the server for nothing.

The end-of-list test in onScrolled is pastVisiblesItems + visibleItemCount == totalItemCount. pastVisiblesItems is only span 0's first visible position, and in a two-span staggered grid span 0 can begin below the overall first visible item. Take 20 items with span 1 showing a part of item 13 while span 0's first visible item is 14, and seven child views laid out. The sum is 14 + 7 = 21, which never equals 20, so no load starts even though the user is at the bottom. Testing with at-or-above makes this case load. It still does not fire early in the normal case, where the sum is below the total until the last rows are on screen.

parseWalls calls mAdapter.notifyDataSetChanged() inside the try, after the loop. If the fifth post of a page lacks a key, four items are already in mData when the JSONException jumps past the notify. The adapter's data set has then changed without the RecyclerView being told. On the next layout that is a likely inconsistency crash, or at best items that stay hidden. The notify belongs after the catch, and it should run only when the list really grew.

Refresh is the odd part. onRefresh sets page to 1, calls initComponent(mData) over the old list, enqueues jsonRequest, then clears mData without telling any adapter, and hides the spinner straight away. The clear is safe from the new response only because Volley delivers on the main thread after onRefresh returns. But the adapter just built is handed a list that shrinks under it with no notify. The user also gets no sign that anything is loading. A parseWalls request that is waiting in its Handler delay or in flight is left alone as well. It will append page 2 or 3 of the old run to the freshly cleared list, or push page past 1 before the new first page arrives.

I want a small piece of loading state in the fragment. isLoading is true from the moment a load is started until its answer or error arrives. isLastPage is set when the server answers a page with the count-0 body and cleared only by refresh. The delayed run goes through a Handler held in a field, loadHandler, so refresh can drop a pending run with removeCallbacksAndMessages(null). A request that is already queued can be dropped with Volley's cancel() on the request field, which holds the latest request either path made. Volley does not deliver a response for a cancelled request. So refresh resets isLoading itself through jsonRequest, which sets it to true at the start, and the first-page response or error sets it back to false.

I also change how page moves. Today it is raised before the request and lowered again in the error listener. That keeps page wrong for the whole time a request is in flight, and it is exactly what lets a second load ask for page + 2. With isLoading guarding, the run computes nextPage = page + 1 and asks for that. page is set to nextPage only when an answer arrives. An error leaves page as it was, so the next scroll to the end asks for the same page again, as the old comment promised. If an answer parses only partly, page still moves on. The items parsed before the error stay in mData, just as they do for the first page, and asking for that page again would duplicate them.

The empty-page check moves to set isLastPage = true. After that, onScrolled's condition, isScrolling && !isLoading && !isLastPage && sum >= total, never starts another load until a refresh. In the example with page 3 empty, the new lines make one request for page 3 and no more. The old lines go on asking for 4, 5 and beyond. jsonRequest's empty branch sets isLastPage too, so an empty first page does not lead to pointless page-2 requests either. That branch still returns before initComponent, so its comment stays true.

onRefresh becomes: drop pending runs and cancel the request, set page to 1, clear isLastPage, clear mData and tell the current adapter if there is one, hide the bottom progress bar, then call jsonRequest. It no longer calls initComponent before the data exists. The response already does that and replaces the adapter along with the scroll listener. If the first load failed earlier, binding.recyclerView.getAdapter() is null, so the notify is skipped. The spinner stays up, and jsonRequest's response and error listener both call setRefreshing(false). The call inside the loop stays, but it only repeats what the start of the response already did.

An alternative is to keep the field-less new Handler() and check a request counter in the callbacks to ignore stale answers. But cancelling at the source is simpler and cheaper, and Volley already supports it. Another option is to end paging when a page holds fewer items than Config.LOAD_MORE. That would spare one empty request at the end. But that constant is only ever concatenated into the URL, so its type is not certain from here, and the count-0 body is the signal the server already gives.

The isScrolling comment on the field stays accurate, since it is still cleared when a load starts. The page field's comment, the parseWalls Javadoc, the onRefresh comments, the equality note in onScrolled and the error-listener comment in parseWalls all describe the old behaviour, so they need new wording. Nothing outside the fragment changes. The only other use is MainActivity creating it through newInstance(). No URL, query text or extra passed to WallpaperDetails changes.

A test should pin down several things. Two drags to the end in quick succession make one request. An empty page stops further requests until a refresh, and after a refresh paging starts again from page 2. A failed page is asked for again with the same number. A page whose fifth post lacks a key shows its first four items, and the next load asks for the following page. A refresh during a pending next-page load leaves only the fresh first page in the grid. The 21-against-20 layout should start a load.

@@ -59,11 +59,24 @@
     private RequestQueue requestQueue;
     private JsonObjectRequest request;
     /**
-     * Number of the last page requested; parseWalls raises it before each request and lowers it
-     * again if that request fails.
+     * Number of the last page loaded; parseWalls asks for the page after it and raises it only
+     * once that page has been answered.
      */
     int page;
     SharedPref sharedPref;
+    /**
+     * True while a page request is waiting or in flight, so only one load runs at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no items; no further page is asked for until a
+     * refresh.
+     */
+    boolean isLastPage = false;
+    /**
+     * Runs the delayed next-page request, so that a refresh can drop it before it fires.
+     */
+    private final Handler loadHandler = new Handler();
 
     /**
      * Written only in onScrolled, to test whether the end of the grid is in view.
@@ -137,16 +150,22 @@
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Volley delivers the response on the main thread only after this method returns,
-                // so the clear below runs before any new items arrive. The list then ends up
-                // holding only the fresh first page, and the adapter made here is replaced when
-                // the response calls initComponent again.
+                // A next-page load still waiting or in flight belongs to the old list, so it is
+                // dropped before the list is emptied; a cancelled request delivers nothing.
+                loadHandler.removeCallbacksAndMessages(null);
+                if (request != null) {
+                    request.cancel();
+                }
                 page = 1;
-                initComponent(mData);
+                isLastPage = false;
+                mData.clear();
+                if (binding.recyclerView.getAdapter() != null) {
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                // The spinner stays until jsonRequest gets its answer or an error; the response
+                // then builds a new adapter through initComponent.
                 jsonRequest();
-                mData.clear();
-                // The spinner is hidden at once rather than when the response arrives.
-                binding.swiperefreshlayout.setRefreshing(false);
             }
         });
 
@@ -160,10 +179,13 @@
      * network error it shows a message and animation in place of the grid.
      */
     public void jsonRequest() {
+        isLoading = true;
         request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
+                binding.swiperefreshlayout.setRefreshing(false);
 
                 try {
                     binding.noFoundWalls.setVisibility(View.GONE);
@@ -171,9 +193,10 @@
                     binding.circularIndicator.setVisibility(View.GONE);
 
                     // Matches the string form of the response against an ok status with count 0.
-                    // On a match the empty message is shown and the method returns before
-                    // initComponent, so no adapter is set.
+                    // On a match the empty message is shown, no later page is asked for, and the
+                    // method returns before initComponent, so no adapter is set.
                     if (String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
+                        isLastPage = true;
                         binding.noFoundWalls.setVisibility(View.VISIBLE);
                         binding.noFoundWalls.setText("No Wallpapers Found");
                         binding.noFoundAnim.setVisibility(View.VISIBLE);
@@ -222,6 +245,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed first load leaves the grid without a new adapter; only a refresh tries
                 // again.
+                isLoading = false;
+                binding.swiperefreshlayout.setRefreshing(false);
                 binding.noFoundWalls.setVisibility(View.VISIBLE);
                 binding.noFoundWalls.setText("Check your Internet Connection");
                 binding.noFoundAnim.setVisibility(View.VISIBLE);
@@ -298,9 +323,12 @@
 
 
                 // Example: with 20 items loaded, span 0 showing position 14 first and 6 child
-                // views laid out, 14 + 6 = 20, so the next page is requested. The test uses
-                // equality, so it fires only when the sum lands exactly on the total.
-                if (isScrolling && (pastVisiblesItems + visibleItemCount == totalItemCount)) {
+                // views laid out, 14 + 6 = 20, so the next page is requested. Span 0 can begin
+                // below the first visible item of span 1, which lets the sum run past the total,
+                // so any sum at or above it counts. No load starts while one is pending or once
+                // the last page has been reached.
+                if (isScrolling && !isLoading && !isLastPage
+                        && (pastVisiblesItems + visibleItemCount >= totalItemCount)) {
                     isScrolling = false;
 
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -318,30 +346,35 @@
     }
 
     /**
-     * Waits Config.SCROLL_PROGRESS_DUR on the current thread's handler while the progress bar
-     * shows, then requests page + 1 and appends its items to mData in place.
+     * Waits Config.SCROLL_PROGRESS_DUR on loadHandler while the progress bar shows, then requests
+     * page + 1 and appends its items to mData in place. page is raised only once that page has
+     * been answered.
      */
     private void parseWalls(WallpapersAdapter mAdapter) {
-        new Handler().postDelayed(new Runnable() {
+        isLoading = true;
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-
-                request = new JsonObjectRequest(Request.Method.GET, Config.SER + QR1 + Config.LOAD_MORE + QR2 + page, null, new Response.Listener<JSONObject>() {
+                final int nextPage = page + 1;
+
+                request = new JsonObjectRequest(Request.Method.GET, Config.SER + QR1 + Config.LOAD_MORE + QR2 + nextPage, null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
+                        binding.progressBar.setVisibility(View.GONE);
+                        // The page has been answered, so the next load asks for the one after it.
+                        page = nextPage;
+                        int sizeBefore = mData.size();
                         try {
-                            // An empty page ends quietly: the bar is hidden and page keeps its
-                            // raised value, so a later scroll to the end asks for the page after
-                            // it.
+                            // An empty page marks the end of the featured list: no further page
+                            // is asked for until a refresh clears the flag.
                             if (String.valueOf(response).contains("{\"status\":\"ok\",\"count\":0")) {
                                 Log.d("Limit", "Empty ");
-                                binding.progressBar.setVisibility(View.GONE);
+                                isLastPage = true;
                                 return;
                             }
 
-                            binding.progressBar.setVisibility(View.GONE);
                             JSONArray jsonArray = response.getJSONArray("posts");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -369,19 +402,22 @@
                                 binding.swiperefreshlayout.setRefreshing(false);
                             }
 
-                            // The adapter holds mData itself, so a full notify is enough to show
-                            // the appended items.
-                            mAdapter.notifyDataSetChanged();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // The adapter holds mData itself, so a full notify is enough to show
+                        // the appended items, including those parsed before an error.
+                        if (mData.size() > sizeBefore) {
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The page was not loaded: the next scroll to the end asks for it again.
-                        page--;
+                        // The page was not loaded and page was never raised, so the next scroll
+                        // to the end asks for it again.
+                        isLoading = false;
                         binding.progressBar.setVisibility(View.GONE);
                     }
                 });
